When a ball hits the same bumper twice in quick succession, both flashes are active at once, and nothing in the effect model says which one counts. The same is true of squashes and sinks on one player's ball, and of flag wobbles. Each consumer has to settle that for itself and may settle it differently.

The effect types should define when a newer effect takes over from an older one on the same target, and offer a way to start an effect under that rule. Rings, splashes and sand puffs must still overlap freely. Existing construction, equality, durations and plain list appends must behave as before.

Each effect today knows when it starts and how long it runs, and nothing about its relation to other effects. The interface exposes only startNanos and durationNanos, so two effects of the same kind on the same target are just two independent values. For some kinds that is right, but for others it leaves a question open: a bumper has one flash level, a ball has one squash, and the flag has one angle at any moment.

Take a bumper with obstacleIndex 2 that is hit at 1_000_000_000 and again at 1_100_000_000. With a durationNanos of 300_000_000, the first BumperFlash ends at 1_300_000_000 and the second at 1_400_000_000. At 1_200_000_000 both are active, the first two thirds through and the second one third through. The present lines give no hint about which of the two should be drawn.

The program already has one answer to this, but only in one place: EffectsController keeps a mutable list of effects, appends to it, and picks the FlagWobble with the greatest startNanos. That is the rule I want for every effect with a single target: the latest start wins. Whether bumper hits, squashes and sinks are resolved the same way there still has to be checked, and that uncertainty is a good reason to state the rule on the effects themselves.

I split the rule into two questions. The first, sharesTargetWith, asks whether two effects play on the same thing, and only the variant can answer it: BumperFlash compares obstacleIndex, Sink and Squash compare player, and FlagWobble only needs the other effect to be a wobble too. The second, supersedes, adds the comparison of start times and is written once in the interface. Each variant therefore states only its target, and the time comparison cannot drift between four copies.

The default for sharesTargetWith is false, which is what Ring, Splash and SandPuff need. Two rings or two splashes can be on screen together without contradicting each other, so dropping one would lose something the player should see. An abstract member would force those three to repeat the same false. The price of a default is that a future variant with a single target could forget to override it, so the comment on the member says which kinds rely on it.

I considered a shared key property, for example a nullable target value on every effect, instead of a comparison. A key would need the kind of effect mixed in, because a Squash and a Sink on the same player must not collide: they are separate visuals, and a ball may well be squashed just before it drops. An is check followed by a field comparison keeps the kinds apart with no extra type, and it leaves the constructors, and with them equals, hashCode and copy, as they are.

Stating the rule is only half of the need, since a caller would still have to write the replacement loop. So addTo takes the running list, removes whatever the new effect supersedes, and appends the new effect. In the bumper example the list then holds only the flash from 1_100_000_000, whereas a plain append leaves both. The replaced entry goes away and the new one lands at the end, so the position in the list follows the order of adding, as with an append.

Two timing cases need care. If two squashes on one ball have the same startNanos, the less-than-or-equal comparison makes each supersede the other, and because addTo removes first, the one added last stays. If an effect arrives late, with an older start than the one already in the list, it removes nothing, and the none check finds the newer effect and keeps the late one out. A finished effect that still sits in the list causes no harm here: within one variant the duration is fixed, so if the newer one is over, the older one is over as well.

Nothing changes for code that goes on appending effects to a list directly, because the new members only act when they are called. The variants gain members but no constructor parameters, so existing construction and filterIsInstance calls keep compiling. Moving the controller over to addTo is a separate step, and it should be checked against how the controller currently resolves overlapping squashes and flashes. The comment at the top of the file should also mention replacement now, since it sums up what a variant carries.

Tests should pin down the boundaries rather than the obvious path. Two flashes on bumper 2 collapse to the later one, while flashes on bumpers 2 and 3 both stay. A Squash and a Sink for the same player both stay, and so do two rings with the same center. A late effect with an older start leaves the list untouched, and of two squashes with equal start times but different directions, the one added last remains.

@@ -1,7 +1,9 @@
 /*
  * Describes one-shot visual effects as a sealed set of immutable variants, so a `when` over them
  * can be exhaustive. Each variant carries where or on what it plays and when it started, and fixes
- * its own length, so an effect ends at startNanos plus durationNanos.
+ * its own length, so an effect ends at startNanos plus durationNanos. Variants that play on a single
+ * target, such as one ball or one bumper, also say so, and a newer effect then replaces an older one
+ * of the same kind on that target.
  */
 package io.github.selsatec.minigolf.android.game.effects
 
@@ -17,6 +19,32 @@
      */
     val startNanos: Long
     val durationNanos: Long
+
+    /**
+     * Whether this effect and [other] are of the same kind and play on the same target, so that
+     * only one of them can apply at a time. Rings, splashes and sand puffs may overlap freely and
+     * keep this default.
+     */
+    fun sharesTargetWith(other: Effect): Boolean = false
+
+    /**
+     * Whether this effect takes the place of [other]: they share a target and [other] did not
+     * start later. Two such effects started at the same instant supersede each other.
+     */
+    fun supersedes(other: Effect): Boolean =
+        sharesTargetWith(other) && other.startNanos <= startNanos
+
+    /**
+     * Adds this effect to the end of [running] and removes every effect it supersedes. If
+     * [running] holds a later effect on the same target, this one is left out instead. Of two
+     * effects started at the same instant, the one added last stays.
+     */
+    fun addTo(running: MutableList<Effect>) {
+        running.removeAll { supersedes(it) }
+        if (running.none { it.supersedes(this) }) {
+            running += this
+        }
+    }
 
     /** A ring at [center] growing up to [maxRadius], styled by [kind]. */
     data class Ring(
@@ -38,6 +66,10 @@
         override val startNanos: Long,
     ) : Effect {
         override val durationNanos: Long = 300_000_000L
+
+        /** A bumper shows one flash at a time; other bumpers flash independently. */
+        override fun sharesTargetWith(other: Effect): Boolean =
+            other is BumperFlash && other.obstacleIndex == obstacleIndex
     }
 
     /** A splash burst where a ball met the water, at [center]. */
@@ -67,6 +99,9 @@
          * instant are equal.
          */
         override val durationNanos: Long = 1_200_000_000L
+
+        /** There is only one flag, so any two wobbles share it. */
+        override fun sharesTargetWith(other: Effect): Boolean = other is FlagWobble
     }
 
     /** A ball dropping into the cup, moving from [from] to [cup]. */
@@ -79,6 +114,10 @@
         override val startNanos: Long,
     ) : Effect {
         override val durationNanos: Long = 350_000_000L
+
+        /** A ball drops into one cup at a time; a [Squash] on the same ball is separate. */
+        override fun sharesTargetWith(other: Effect): Boolean =
+            other is Sink && other.player == player
     }
 
     /** A quick squash-and-stretch on [player]'s ball along [direction]. */
@@ -91,5 +130,12 @@
          * 160 ms, the shortest effect.
          */
         override val durationNanos: Long = 160_000_000L
+
+        /**
+         * A ball is squashed along one direction at a time, so the target is the ball alone and
+         * [direction] plays no part.
+         */
+        override fun sharesTargetWith(other: Effect): Boolean =
+            other is Squash && other.player == player
     }
 }
